The progress icon check only looks at one point: with the stage scrolled halfway, the icon must sit halfway along its track. An icon that never moved from the middle of the track would pass, and so would one that jumped straight from the start to the middle. Advanced mode is not checked at all, even though it builds its own stage. The test should follow the icon over several points of the stage and show that it keeps pace with the scroll. It should also run the same check on an advanced game, so both modes keep a working progress display.

Today the progress test starts a normal game and sets `c.level.scrollX` to 1232, which is half of the 2464 px stage. It paints once onto a 176 by 204 image. It then compares one screen pixel, at x 25 + 60 + 6 and y 196 + 8 - 22 + 2, with the top left pixel of `/icon.png`. That proves the icon lands at the middle of the 120 px track when the scroll is at the middle of the stage, and nothing more.

The test name promises that the icon moves along its track over the whole stage, but a single sample cannot show motion. Several wrong drawings pass it. One is an icon always drawn at the track's centre. Another is a position worked out from the wrong length that still happens to meet at the half-way point. A third is a clamp that freezes the icon once it reaches the middle. Any of these would leave the one assertion green.

I want the test to sample the track at several scroll positions and check the icon at the matching share of the track each time. Quarters fit the numbers exactly. A quarter of 2464 is 616 and a quarter of 120 is 30, so the scroll values 0, 616, 1232 and 1848 should put the icon at offsets 0, 30, 60 and 90. Under integer arithmetic the proportion also comes out exact, since 616 × 120 / 2464 is exactly 30.

With those numbers, scrollX 0 means reading x 31 at y 184, and scrollX 616 means reading x 61 at the same y. The existing case, scrollX 1232, still reads x 91, the same point the test reads today, so that check stays as strict as before. The last sample, 1848, reads x 121.

I stop at three quarters instead of going to the full 2464. The stage is wider than the screen, so the scroll probably never reaches the full stage length. A sample at the very end would test an assumption about how far the scroll runs, not the icon. Scroll 0 is safe because a new game probably starts there anyway, and it pins the track's starting point at x 25.

Advanced mode deserves the same check. The header comment says advanced mode cuts the same 2464 px stage into 88 px slices, and the advanced test shows that it builds its platforms and enemies itself. The progress display should therefore follow the same track at the same rate there, and `Phone.newGame(true, true)` already gives such a game. Rather than copying the sampling loop, I move it into one private helper that takes a `GameCanvas`. Each mode then gets a test of one line, and a failure names the mode by its test method.

The helper loads the icon pixel once. It then asks a second small helper for the screen pixel at each scroll value and track offset. That second helper sets `scrollX`, paints onto a fresh `Image.createImage(176, 204)` each time, and reads the single pixel with the same offsets of 6 and 2 that the test uses today. A fresh image for every paint means a pixel left over from an earlier position can never make a later sample pass by accident. Each assertion carries the scroll value as its message, so a failure says which quarter went wrong, not just that some pixel differed. `Image.createImage(String)` can throw a checked exception, so the sampling helper declares `throws Exception`, as the test methods already do.

I leave the other tests alone. The header comment already records the hero's geometry and the stage length, and it now also states the track's length and where it starts, in both modes. Otherwise the new assertions rest on numbers a reader would have to find in the helper. I add no check that the icon has left its old position. The track colour under the icon's corner is unknown, so such a check might pass or fail for reasons unrelated to the icon.

@@ -2,7 +2,8 @@
  * Checks a new game's opening state and basic play by painting frame by frame and reading canvas,
  * hero and level fields. As used here, the hero starts at x 20 on the first flower with y 153 and
  * walks 7 px a frame, and his state is 2 during a jump and 4 standing on a flower. The stage is
- * 2464 px, which advanced mode cuts into 88 px slices.
+ * 2464 px, which advanced mode cuts into 88 px slices, and in either mode the progress icon runs
+ * the stage's length along a 120 px track that starts at x 25.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,15 +44,12 @@
 
 	@Test
 	public void progressIconMovesAlongItsTrackOverTheWholeStage() throws Exception {
-		GameCanvas c = Phone.newGame(false, true);
-		int[] icon = new int[1], seen = new int[1];
-		Image.createImage("/icon.png").getRGB(icon, 0, 1, 0, 0, 1, 1);
-		Image screen = Image.createImage(176, 204);
-		// half of the 2464 px stage: half of the 120 px track that starts at x 25
-		c.level.scrollX = 1232;
-		c.paint(screen.getGraphics());
-		screen.getRGB(seen, 0, 1, 25 + 60 + 6, 196 + 8 - 22 + 2, 1, 1);
-		assertEquals(icon[0], seen[0]);
+		assertIconFollowsTrack(Phone.newGame(false, true));
+	}
+
+	@Test
+	public void progressIconMovesAlongItsTrackInAdvancedMode() throws Exception {
+		assertIconFollowsTrack(Phone.newGame(true, true));
 	}
 
 	@Test
@@ -81,4 +79,26 @@
 		assertEquals(1, c.lives);
 		assertTrue(c.player.y - 34 >= 204);
 	}
+
+	// Each quarter of the 2464 px stage, from its start to three quarters in, must put the icon
+	// the same share along the 120 px track that starts at x 25: 616 px of scroll is 30 px.
+	private static void assertIconFollowsTrack(GameCanvas c) throws Exception {
+		int[] icon = new int[1];
+		Image.createImage("/icon.png").getRGB(icon, 0, 1, 0, 0, 1, 1);
+		for (int quarter = 0; quarter < 4; quarter++) {
+			assertEquals("scrollX " + quarter * 616, icon[0],
+					progressPixel(c, quarter * 616, quarter * 30));
+		}
+	}
+
+	// Paints the stage scrolled to scrollX on a fresh screen and reads the pixel where the icon's
+	// top left corner falls when it sits offset px along the track.
+	private static int progressPixel(GameCanvas c, int scrollX, int offset) {
+		int[] seen = new int[1];
+		Image screen = Image.createImage(176, 204);
+		c.level.scrollX = scrollX;
+		c.paint(screen.getGraphics());
+		screen.getRGB(seen, 0, 1, 25 + offset + 6, 196 + 8 - 22 + 2, 1, 1);
+		return seen[0];
+	}
 }
